A page opened in the web screen cannot show a video fullscreen. When the user taps a player's fullscreen control, the page's request is refused, so the video stays at its inline size under the top bar. Pages should be able to put a video, or any other element, over the whole window with the system bars hidden. Leaving fullscreen, whether from the page or with the back key, should return the user to the same page with the bars as they were. Outside fullscreen, the back key must behave as it does today.

The web screen gives its WebView a chrome client, MyChromeClient, and the header comment says what that client does: it drives the progress bar and the top bar title, turns alerts into toasts and answers prompts. Fullscreen is not among those duties. Android delivers a page's fullscreen request through WebChromeClient.onShowCustomView and ends it through onHideCustomView, and MyChromeClient overrides neither.

The platform documentation is explicit about the consequence. If onShowCustomView is not overridden, WebView tells the page that it does not support fullscreen mode and does not honour the request. The page therefore cannot work around the gap with its own script. A player either hides or disables its fullscreen button, or offers one that does nothing.

Take a page with an HTML5 video at half the screen's width. Today document.fullscreenEnabled is false in that page, and a requestFullscreen() call on the video is rejected, so the video keeps its half width. With both callbacks in place, the same call makes WebView hand over a View, which I put in a container that matches the whole window. The video then has the full width to draw in.

The first decision is where that View goes. Adding it to the WebView itself would keep it below the top bar, because it could never be larger than the WebView. The activity's content area is larger but may still be inset by the system bars. The decor view spans the whole window, so I add the container there, and adding it at the moment of entry places it above the children that are already present.

I wrap the supplied View in a FrameLayout instead of adding it bare. The FrameLayout has a black background, so a video with a different aspect ratio gets black margins and the page does not show through. It is also clickable, so a touch that the supplied View ignores stops at the container and cannot activate a link on the page beneath. I create it on entry and drop it on exit, which also makes a non-null container a sufficient sign that fullscreen is active.

Hiding the system bars means setting systemUiVisibility on the decor view, and the previous value has to come back afterwards. The activity probably keeps its status bar icon style in that same value, so resetting it to 0 on exit could leave the icons unreadable. I read the value before changing it and write exactly that value back. For example, if it is 8192, the light status bar flag, it becomes 5894 in fullscreen, the sum of the six flags I use, and returns to 8192 afterwards.

Those six flags are the usual sticky immersive set. Two of them hide the status and navigation bars, and the sticky flag lets a swipe reveal the bars briefly without ending the mode. The three layout flags keep the layout stable while the bars come and go. The system can clear some of this when another window takes the focus, so onWindowFocusChanged applies the flags again when focus returns and fullscreen is still active.

The back key needs its own rule. The activity does not override onBackPressed at present, so with fullscreen available a press would go to the inherited behaviour and probably close the screen while a video covers it. Users expect the first press to bring the page back. I override onBackPressed so that it leaves fullscreen when the container exists and otherwise calls super. Going back through the page history would be a separate change in behaviour, and I leave it out.

Fullscreen can therefore end in three ways: the page ends it and WebView calls onHideCustomView, the user presses back, or the activity is destroyed. All three go through exitFullscreen, which returns at once when no container exists. That early return matters in onDestroy, which mostly runs when nothing was ever fullscreen.

The order inside exitFullscreen is deliberate. When the app ends fullscreen, it has to call onCustomViewHidden, or the page goes on believing that its element is fullscreen. That call can in turn make WebView call onHideCustomView while exitFullscreen is still running. I clear both fields before calling it, so the nested call finds a null container and does nothing. Without that ordering, the same callback could be invoked twice.

A second onShowCustomView while one View is already displayed is also possible. Stacking two containers would overwrite the saved systemUiVisibility with the fullscreen value, and the bars would then stay hidden after the exit. I refuse the second request by calling its onCustomViewHidden straight away and leave the first View alone. A null View takes the same path, since the parameter is nullable in Kotlin and there would be nothing to display.

I considered turning the screen to landscape on entry, as many players do. Unless the manifest declares that this activity handles orientation changes, which would have to be checked, a forced rotation recreates the activity and reloads the page, so the video would be lost just as it opens. Leaving the orientation alone avoids that and still lets the element fill the window in whichever orientation the device has.

Existing callers should notice nothing. A test starts this activity without extras and expects it to be finishing, and another start passes an address under the "url" key. The extras handling and the loadUrl call stay as they are, no new extra is needed, and the new code acts only after a page asks for fullscreen. The header comment gains a sentence about the new duty, because it lists what the chrome client does.

A test can call the client directly with a plain View and a recording callback. After onShowCustomView, the View's parent should be a child of the decor view and systemUiVisibility should be 5894. After onBackPressed, the View should have no parent, the earlier value should be back, the callback should have been called exactly once and the activity should not be finishing. A second onShowCustomView during fullscreen should notify only the second callback, and onHideCustomView with nothing displayed should change nothing. Real playback and the behaviour of the bars still need a check on a device.

@@ -3,11 +3,14 @@
  * and closes at once when the intent has no extras. onCreate runs initView before loading, so the
  * progress bar, the settings and both clients are in place when the first page starts.
  * MyChromeClient drives the thin bar along the top and the top bar title, turns JavaScript alerts
- * into toasts and answers prompts itself. HelloWebViewClient keeps http links inside the view,
+ * into toasts and answers prompts itself. It also lets a page show a video or another element
+ * fullscreen, in a black container over the whole window, until the page, the back key or
+ * onDestroy ends it. HelloWebViewClient keeps http links inside the view,
  * drops other schemes and sets the title again once a page finishes.
  */
 package com.cyvirel.zzyzj.activity
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.AbsoluteLayout
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import com.hjq.toast.ToastUtils
@@ -31,6 +35,13 @@
     // Created in initView. The chrome client dereferences it with !!, so initView must run before
     // any page loads.
     private var progressbar: ProgressBar? = null
+
+    // Covers the whole window while the page shows an element fullscreen, and is null otherwise.
+    private var fullscreenContainer: FrameLayout? = null
+    // Tells the WebView that the fullscreen view is gone. Set and cleared with the container.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The decor view's systemUiVisibility from before fullscreen, put back on leaving it.
+    private var normalUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,28 @@
         mWebView.loadUrl(url)
     }
 
+    override fun onBackPressed() {
+        // In fullscreen the back key only returns to the page.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
     fun initView() {
         // The horizontal style draws a bar measured against the default maximum of 100, the same
         // scale WebView uses for load progress.
@@ -89,6 +122,37 @@
             // app process, not only this one.
             WebView.setWebContentsDebuggingEnabled(false)
         }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the view ignores from reaching the page beneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /** Does nothing when no fullscreen view is on screen. */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can make the WebView call onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     inner class MyChromeClient : WebChromeClient() {
@@ -124,6 +188,23 @@
             super.onReceivedTitle(view, title)
             topbar.setTitle(title)
         }
+
+        /**
+         * The WebView grants a page's fullscreen request only when the client overrides this
+         * method, and it reports the end of fullscreen through onHideCustomView.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be fullscreen at a time, so a second request is ended at once.
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     inner class HelloWebViewClient : WebViewClient() {
@@ -148,4 +229,15 @@
             topbar.setTitle(view.title)
         }
     }
+
+    private companion object {
+        // Hides the status and navigation bars. A swipe shows them briefly, and the layout flags
+        // keep the content from moving when that happens.
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 }
